The first time notifications are switched on on the "More..." screen, a warning asks the user to confirm. The screen does not wait for that answer. Registration has already started, and "notifications on" and "warning shown" are both saved while the dialog is still open. If the user backs out of the dialog, notifications stay registered and the button stays on. The warning also never appears again, even though the user never agreed to it. Nothing should be registered or saved as on until the user accepts, and a dismissed dialog should count as a refusal.

Today the toggle's click handler, on API 8 and later with the button now checked, calls register(v) straight away. It then checks isWarned. If the warning has never been shown, it builds an AlertDialog and calls builder.show(). That call returns at once, so the handler goes on to set isWarned to true, call saveRegisterPreference(), set isNotificationsOn to true, and finally call saveNotificationsPreference(). By the time the dialog is on screen, the C2DM registration request has gone out and both preference files say yes. The existing comments admit this: they note that registration starts before the warning is answered and that true is stored before the user answers.

The No handler tries to repair this afterwards. It unchecks the button, calls unregister, and saves false. A user can also leave the dialog with the back key, or by touching outside it, and neither button runs then. In that case the device stays registered, the toggle stays checked, isNotificationsOn stays true on disk, and isWarned is true on disk. The user never confirmed anything, yet the warning is suppressed for good.

Take a fresh install, where both flags read false. The user taps the toggle and presses Back. With the present code, register(v) has run, REGISTER_FLAG is saved true and NOTIFICATIONS_FLAG is saved true. The next onCreate restores the button as checked, and a later tap on an unchecked button will never show the warning. With the new code, the same sequence registers nothing. The button goes back to unchecked, NOTIFICATIONS_FLAG is saved false, and REGISTER_FLAG is left false, so the next attempt shows the warning again.

The fix moves all the consequences of switching on into the Yes handler for the first-time case. When isWarned is false, the click handler only shows the dialog and returns. It does not fall through to the shared saveNotificationsPreference() at the bottom. The Yes handler sets isWarned, saves it, calls register with the clicked view, sets isNotificationsOn, and saves that too.

For refusal, I attach an OnCancelListener to the builder. AlertDialog.Builder.setOnCancelListener exists at the API levels this code already targets. The listener unchecks the button and saves isNotificationsOn as false. The No handler then just calls dialog.cancel(), which fires that same listener, so No and Back follow one path and nothing runs twice. I put the refusal steps in a small private helper next to the preference methods. That keeps the listener short and gives both cases one definition.

I considered keeping the original order and adding a cancel listener that calls unregister. That would cover Back, but the device would still send a registration request for a feature the user then declines. It would also race with the asynchronous C2DM registration: unregister reads the registration id, which is probably still empty at that moment, so the unregister would be skipped and the registration would land afterwards. Deferring the registration avoids that race entirely.

Once registration no longer starts before the answer, the refusal path has nothing to undo. So I drop the unregister call that the No handler made. isWarned now means "the user has accepted the warning" rather than "the warning was displayed". That is why it is saved only from Yes, and why a refusal brings the warning back next time. The stored format does not change: the same files, the same keys, and a boolean in each.

The later paths are unchanged in effect. Once isWarned is true, a check calls register(v), sets isNotificationsOn, and saves it, just as before. An uncheck calls unregister(v) and saves false. The pre-FROYO branch is untouched and still saves nothing. The comments that describe the old order need correcting: the header summary, the isWarned field comment, the restoreRegisterPreference comment, and the notes inside the click handler.

One edge case remains. If the activity is recreated while the dialog is up, the dialog is probably lost without firing its cancel listener. The toggle may still come back checked from the view's saved state, while the preference still says off. Nothing is registered in that case, so it is a display mismatch at worst, and it is outside this fix.

A test should cover four things. The first is a first-time check followed by Back: no call to C2DMessaging.register, the button unchecked, NOTIFICATIONS_FLAG false and REGISTER_FLAG false. The second is a first-time check followed by No, which should give the same result. The third is a first-time check followed by Yes: one register call and both flags true. The fourth is a check when REGISTER_FLAG is already true: registration immediately with no dialog.

@@ -2,8 +2,9 @@
  * Shows the "More..." screen of links, feedback, help and about entries, plus a toggle that turns
  * push notifications on or off. Clicks on the link rows all go through the shared OCL listener,
  * which opens a screen or an email composer for each row id. The toggle calls register or
- * unregister and then stores two booleans, isNotificationsOn and isWarned, each in its own private
- * SharedPreferences file. onCreate reads both back before the toggle is set, so the button shows
+ * unregister and stores two booleans, isNotificationsOn and isWarned, each in its own private
+ * SharedPreferences file. The first switch-on waits for the user to accept a warning before it
+ * registers or saves anything. onCreate reads both back before the toggle is set, so the button shows
  * the last saved choice. The options menu matches the app's other screens and hides one of two
  * items depending on the category list state.
  */
@@ -49,7 +50,7 @@
 	 * A new dialog is created on each help click, and the field keeps only the latest one.
 	 */
 	private MilanHelpDialog helpdialog;
-	private boolean isWarned = false;                           // true if warning message has been shown once
+	private boolean isWarned = false;                           // true once the warning message has been accepted
 	private boolean isNotificationsOn = false;			// true if notifications are being set to receive
 
     public void onClickHome(View v)
@@ -143,51 +144,48 @@
             	} else {
 	                // turn on notifications
 	                if (togglebutton.isChecked()) {
-	                    // Registration starts before the warning is answered; choosing No turns
-	                    // notifications off again.
-	                    register(v);	
 	                    // warn user that certain operations are not allowed upon registration
 	                    if (isWarned == false) {
-	                        // The dialog appears only the first time notifications are ever
-	                        // switched on, because isWarned is persisted. builder.show() returns
-	                        // at once, so the lines after it run before the user answers.
+	                        // The dialog appears until the user accepts it once, because isWarned
+	                        // is persisted only from the Yes handler. builder.show() returns at
+	                        // once, so nothing is registered or saved until the user answers.
+	                        final View clicked = v;
 	                        final AlertDialog.Builder builder = new AlertDialog.Builder(APP_LinksPage.this);
 	                        builder.setTitle(getString(R.string.notification_title));    //notification_title
 	                        builder.setMessage(getString(R.string.notification_message));	// notification_message
 	                        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 	                                    public void onClick(DialogInterface dialog, int id) {
 	                                        isWarned = true;
-                                            isNotificationsOn = true;
+	                                        saveRegisterPreference();		// save that warning has been accepted
+	                                        register(clicked);
+	                                        isNotificationsOn = true;
+	                                        saveNotificationsPreference();
 	                                    }
 	                                })
 	                                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-	                                    // Choosing No undoes the switch-on: it unchecks the
-	                                    // button, drops the registration started above and saves
-	                                    // false, which overrides the true that was already saved.
+	                                    // Choosing No cancels the dialog, which runs the same
+	                                    // path as leaving it with the back key.
 	                                    public void onClick(DialogInterface dialog, int id) {
-	                                        togglebutton.setChecked(false);
-	                                        isNotificationsOn = false;
-	                                        unregister(togglebutton);
-	                                        saveNotificationsPreference();
 	                                        dialog.cancel();
+	                                    }
+	                                })
+	                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+	                                    // Any way out other than Yes leaves notifications off.
+	                                    public void onCancel(DialogInterface dialog) {
+	                                        declineNotifications(togglebutton);
 	                                    }
 	                                });
 	                        builder.show();
-	                        // Set as soon as the dialog is shown rather than when it is answered,
-	                        // so dismissing it without a choice still keeps it from appearing
-	                        // again.
-	                        isWarned = true;
-	                        saveRegisterPreference();		// save that warning has been shown
+	                        return;
 	                    }
-	                    // Set here whatever the dialog answer will be; the No handler may later
-	                    // turn it off again.
+	                    register(v);
 	                    isNotificationsOn = true;
 	            	} else {	// turn off notifications
 	                    unregister(v);
 	                    isNotificationsOn = false;
 	            	}
-	                // Runs after both branches. After the first-time dialog this stores true even
-	                // though the user has not answered yet.
+	                // Runs after both branches once no warning answer is pending; the first-time
+	                // dialog saves from its own handlers instead.
 	                saveNotificationsPreference();		// save notifications choice (on/off)
             	}
             }
@@ -316,6 +314,14 @@
 	    }
 	}
 
+	// leaves notifications off after the first-time warning is refused or dismissed;
+	// nothing was registered yet, so there is nothing to unregister
+	private void declineNotifications(ToggleButton togglebutton) {
+		togglebutton.setChecked(false);
+		isNotificationsOn = false;
+		saveNotificationsPreference();
+	}
+
 	// save notifications preference
 	public boolean saveNotificationsPreference() {
 		// commit() writes synchronously and reports success; callers here ignore the result.
@@ -346,7 +352,7 @@
 	
 	// restore register preferences
 	public boolean restoreRegisterPreference() {
-		// Same pattern for the warning flag: it reads false until the warning has been shown once.
+		// Same pattern for the warning flag: it reads false until the warning has been accepted once.
 		SharedPreferences mprefs = getApplicationContext().getSharedPreferences(REGISTER_KEY, Context.MODE_PRIVATE);
 		isWarned = mprefs.getBoolean(REGISTER_FLAG, false);
 		return (true);
